The input selection screen crops each of its six previews from the switcher's video layout, but it reads that layout only once. After the first status update it stops listening, so if the switcher's layout changes while the screen is in use, the previews keep the old rectangles and show the wrong part of the picture. The crops should follow every layout change for as long as the screen's view exists. Updates that leave a rectangle unchanged should not touch that preview. Calling initialize again must not make each update apply twice.

Today observeCropRects builds an anonymous Observer on the switcher status. In onChanged, the first thing it does is call removeObserver(this). Only then does it turn the VideoLayout into a map of CameraInput to Rect, refill the shared cropRects map and call applyCropRects. The comment there already admits the effect: only the first status value is used, and later layout changes are not applied to the crops. The observer is bound to the fragment's view lifecycle owner, so the first value arrives once the view is started. After that the six CroppableSurfaceViewRenderer instances never get another setCropRect from the status.

The cause is simply the self-removal. The map, applyCropRect and applyCropRects were all written to be re-run. The map is refilled in place rather than swapped, and applyCropRect reads whatever the map currently holds. Nothing structural stops the crops from following the status. The one-shot design just throws the later values away.

So the core of the fix is to keep the observer registered. Once it stays, two things need care that the one-shot version never had to worry about. The first is repeat registration. initialize calls observeCropRects unconditionally. A one-shot observer removes itself, so a second initialize only risked one extra delivery. A permanent one would stack, and every layout update would run twice. I keep the registered observer in a field, cropRectsObserver. observeCropRects removes the previous one before creating and registering a new one, so there is never more than one.

The second is churn. The status probably changes for reasons other than layout, and each change redelivers a VideoLayout that often maps to exactly the same rectangles. Re-cropping all six renderers on every such update is wasteful, and it could make the previews jitter if setCropRect does any work beyond storing numbers. I handle this at two levels. If the new map equals the current cropRects, which works because Rect implements equals by coordinates and Map.equals compares entries across implementations, nothing happens at all. Otherwise I snapshot the old map, refill cropRects in place as before, and re-crop only the renderers whose rectangle differs from the snapshot. Objects.equals handles the case where one side has no entry.

I move the body of onChanged into a private updateCropRects method. The anonymous class then only forwards to it, which keeps observeCropRects about registration and updateCropRects about content. The per-input check goes in two small helpers next to applyCropRects. applyChangedCropRects lists the six renderer and input pairs in the same order applyCropRects uses. applyCropRectIfChanged compares the old and new entries for one input and calls the existing applyCropRect when they differ. Reusing applyCropRect means the conversion from Rect to left, top, width and height stays in one place, along with the rule that a missing entry leaves the renderer alone.

I considered a different route: keep the one-shot observer and re-register it from onResume. That would pick up layout changes only across a pause, not while the screen is visible, which is exactly when a switcher operator changes layouts. It would also scatter registration across lifecycle callbacks. Another option is to make the observer permanent and call applyCropRects unconditionally. That is simpler, but it re-crops all six views on every status tick even when nothing moved. The comparison costs at most three map lookups per input, which is nothing next to that.

release already calls removeObservers for the view lifecycle owner on the status. That call covers the new observer too, so I leave it as it is and only rewrite its comment. The comment currently talks about the one-shot observer "if no layout ever arrived", which would become false. After the removal I set cropRectsObserver to null. Otherwise a later observeCropRects would call removeObserver on an observer that is already gone. That would be harmless, but the field would then misstate what is registered.

The initialize comment stays mostly true: the observer is still registered first, then held rectangles are applied, then the stream is attached. I extend it to say that the registration replaces any earlier one. The javadoc on cropRects says the map is filled by the one-shot observer, which will no longer be true. It should say the map is refilled on every layout update.

Lifecycle interplay is worth checking. setupRenderer, run from initInputViews in onResume, still applies whatever cropRects holds, so a renderer re-initialised after a pause picks up the latest rectangles. The observer is tied to the view lifecycle owner, so LiveData does not deliver while the view is stopped. When the view starts again it delivers the latest value once if that value was set in the meantime, and if that value equals the held map, the equality check swallows it. There is a short window between onPause, which releases the renderers, and onStop. In that window a delivery could call setCropRect on a released renderer. The one-shot observer had the same window for its single delivery. setCropRect most likely only stores values that init and the next frame use, so I accept this rather than add a released flag.

One limitation remains, and I am deliberately not papering over it. If a new layout drops an input entirely, cropRects loses that entry. applyCropRectIfChanged sees a difference and calls applyCropRect, but applyCropRect skips a missing entry, so that renderer keeps its last crop. The class has no way to clear a crop through the renderer calls it already makes, and the existing rule that a missing entry leaves the crop unchanged was chosen on purpose. Inventing a reset value would be guesswork about CroppableSurfaceViewRenderer. The input simply keeps its last crop.

Here are concrete values. Suppose the first status maps Cam1 to Rect(0, 0, 640, 360) and Cam2 to Rect(640, 0, 1280, 360). A later status moves Cam1 to Rect(640, 360, 1280, 720) and leaves Cam2 alone. Today, the first value produces setCropRect(0, 0, 640, 360) on view 1 and setCropRect(640, 0, 640, 360) on view 2, and the second value is never seen. With the change, the second value differs from the held map. cropRects is refilled, view 1 gets setCropRect(640, 360, 640, 360), and view 2, whose rectangle is equal to the old one, gets no call. If a third status then yields exactly the same two rectangles, the map comparison is true and no renderer is touched.

Nothing a caller sees changes in signature. ReturnFragment still calls setup, initialize, release, attachRemoteStream, showInputViews and hideInputViews the same way. The radio handling, the stored RETURN_SELECTED_INPUT_NO and the stream attach and detach logic are untouched. The only visible difference is that the previews now track layout changes while the view lives.

A test should drive the status LiveData with a lifecycle owner in the started state and use spy renderers. It should pin down five things. The first value crops every input it contains. A second value with one moved rectangle calls setCropRect only on that renderer. A repeated identical value calls nothing. Calling initialize twice and then posting one change yields exactly one setCropRect per changed renderer, not two. After release, a posted value reaches no renderer at all.

@@ -97,10 +97,15 @@
     private RemoteStreamViewModel remoteStreamViewModel;
     private SwitcherStatusViewModel selectInputViewModel;
     /**
-     * Crop rectangle per input, filled by the one-shot status observer and read by applyCropRect;
-     * inputs with no entry are left uncropped by this class.
+     * Crop rectangle per input, refilled by the status observer on every layout update and read by
+     * applyCropRect; inputs with no entry are left uncropped by this class.
      */
     private Map<CameraInput, Rect> cropRects = new HashMap<>();
+    /**
+     * The status observer registered by observeCropRects, kept so that a repeat initialize replaces
+     * it instead of stacking a second one, and cleared by release.
+     */
+    private Observer<VideoLayout> cropRectsObserver;
     private ConstraintSet portraitConstraints = new ConstraintSet();
     private ConstraintSet landscapeConstraints = new ConstraintSet();
 
@@ -163,8 +168,8 @@
     }
 
     public void initialize() {
-        // The observer is registered first, then any rectangles already held are applied, then the
-        // current stream is attached.
+        // The observer is registered first, replacing one from an earlier call, then any
+        // rectangles already held are applied, then the current stream is attached.
         observeCropRects();
         applyCropRects();
         refreshRemoteStream();
@@ -175,9 +180,10 @@
         cropRects.clear();
         if (selectInputViewModel != null) {
             // Removes every observer this view lifecycle owner has on the status, including the
-            // one-shot observer if no layout ever arrived.
+            // crop observer, which otherwise stays registered until the view is destroyed.
             selectInputViewModel.getStatus().removeObservers(getFragment().getViewLifecycleOwner());
         }
+        cropRectsObserver = null;
     }
 
     @Override
@@ -390,6 +396,27 @@
         applyCropRect(mInputView6, CameraInput.Cam6);
     }
 
+    private void applyChangedCropRects(Map<CameraInput, Rect> previousCropRects) {
+        applyCropRectIfChanged(mInputView1, CameraInput.Cam1, previousCropRects);
+        applyCropRectIfChanged(mInputView2, CameraInput.Cam2, previousCropRects);
+        applyCropRectIfChanged(mInputView3, CameraInput.Cam3, previousCropRects);
+        applyCropRectIfChanged(mInputView4, CameraInput.Cam4, previousCropRects);
+        applyCropRectIfChanged(mInputView5, CameraInput.Cam5, previousCropRects);
+        applyCropRectIfChanged(mInputView6, CameraInput.Cam6, previousCropRects);
+    }
+
+    private void applyCropRectIfChanged(
+            CroppableSurfaceViewRenderer renderer,
+            CameraInput input,
+            Map<CameraInput, Rect> previousCropRects) {
+
+        // Renderers whose rectangle equals the previous one are not cropped again. An input that
+        // lost its entry still goes through applyCropRect, which then leaves its crop unchanged.
+        if (!Objects.equals(previousCropRects.get(input), cropRects.get(input))) {
+            applyCropRect(renderer, input);
+        }
+    }
+
     private void clearRadioChecks() {
         if (mInputRadio1.isChecked()) {
             mInputRadio1.setChecked(false);
@@ -429,26 +456,39 @@
     }
 
     private void observeCropRects() {
-        // One-shot observer: removes itself after the first layout update
-        Observer<VideoLayout> observer = new Observer<VideoLayout>() {
+        // Registering again replaces the previous observer, so a repeat initialize does not apply
+        // every layout update twice.
+        if (cropRectsObserver != null) {
+            selectInputViewModel.getStatus().removeObserver(cropRectsObserver);
+        }
+
+        // Stays registered for every layout update, so the crops follow the switcher when its
+        // layout changes while this screen is shown.
+        cropRectsObserver = new Observer<VideoLayout>() {
             @Override
             public void onChanged(VideoLayout videoLayout) {
-                // Removal happens first, so only the first status value is used and later layout
-                // changes are not applied to the crops.
-                selectInputViewModel.getStatus().removeObserver(this);
-
-                Map<CameraInput, Rect> cropRects = VideoLayoutUtil.getVideoLayouts(videoLayout);
-                // The shared map is refilled rather than replaced, so later applyCropRect calls
-                // read the new rectangles.
-                SelectInputController.this.cropRects.clear();
-                SelectInputController.this.cropRects.putAll(cropRects);
-                applyCropRects();
+                updateCropRects(videoLayout);
             }
         };
 
         // Tied to the view lifecycle owner, so delivery happens only while that view is at least
         // started, and the observer is removed when that view is destroyed.
-        selectInputViewModel.getStatus().observe(getFragment().getViewLifecycleOwner(), observer);
+        selectInputViewModel.getStatus().observe(getFragment().getViewLifecycleOwner(), cropRectsObserver);
+    }
+
+    private void updateCropRects(VideoLayout videoLayout) {
+        Map<CameraInput, Rect> newCropRects = VideoLayoutUtil.getVideoLayouts(videoLayout);
+        // Status updates that repeat the same rectangles leave every renderer untouched.
+        if (cropRects.equals(newCropRects)) {
+            return;
+        }
+
+        Map<CameraInput, Rect> previousCropRects = new HashMap<>(cropRects);
+        // The shared map is refilled rather than replaced, so later applyCropRect calls read the
+        // new rectangles.
+        cropRects.clear();
+        cropRects.putAll(newCropRects);
+        applyChangedCropRects(previousCropRects);
     }
 
     private void makeInputViewsVisible() {
